A card response hands out its settlement amount only as a raw number, so any screen that needs to know whether a card is settled must work that out itself. It is easy to confuse 0 with 0.00, or a missing amount with nothing owed. The response should say whether the card is paid up and how much is still owed. For several cards, it should be possible to pick the paid-up ones and total what is owed. A credit balance counts as paid up; a missing amount must never look settled. Existing accessors and JSON keys stay as they are.

At present SettlementAmount is a plain BigDecimal with a getter and a setter. The getter returns whatever Gson or a caller stored, including null, and nothing near it says what a null, a zero or a negative value means for the card. That is enough for passing the figure along, but not for deciding whether the card is settled, which seems to be the question behind the figure.

I know of two places where this matters. The fragment reads getSettlementAmount() together with isAccountValidForNorroVex() when it passes a card on, and the product chooser takes its selection from something called paidUpCards. That name suggests that a paid-up rule already exists somewhere outside this class, probably as a test on the raw amount. How that list is filled still has to be checked before anyone switches it to a shared rule, so I leave the callers alone and only make the rule available here.

The trap is in BigDecimal itself. The field comment says that the JSON number keeps its exact digits, so a settled card may well arrive as 0.00. BigDecimal.equals compares scale as well as value, so new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, and a caller writing the obvious check would treat a settled card as unsettled. The sign of the number avoids this: signum() gives 0 for 0, 0.00 and 0.000 alike. I therefore base both yes-or-no answers on signum().

The second trap is absence. When the key is missing, the field stays null. A caller that replaces null with zero would show a card as settled when the response said nothing of the kind. I want isPaidUp() and hasOutstandingAmount() both to be false for null, so neither claims something that the response does not support. The consequence is that they are not opposites, and the comment on isPaidUp() has to say so, or someone will negate one to get the other.

A negative amount needs a decision too. I read it as a credit in the client's favour, so nothing is owed and the card counts as paid up. That reading is my inference, since the present lines give no meaning to the sign, and it belongs in the comment where a reviewer can dispute it. getOutstandingAmount() follows the same rule by using max with BigDecimal.ZERO, while getSettlementAmount() keeps returning the signed figure for anyone who needs the credit itself.

Some values make the difference concrete. For an amount of 0.00, the present getter returns 0.00 and leaves the caller to interpret it; with the new methods isPaidUp() is true, hasOutstandingAmount() is false and getOutstandingAmount() returns 0.00, because max keeps its receiver when the two compare as equal. For 1234.50, isPaidUp() is false and the outstanding amount is 1234.50. For -12.30, isPaidUp() is true and the outstanding amount is 0. For null, both questions answer false and the outstanding amount is null.

For several cards, I put two static methods on the same class, so that the rule for one card and the rule for many can't drift apart. selectPaidUp builds a new list in the given order and leaves the input untouched. The order matters because the chooser picks by index, so a reordered result could lead to the wrong card. A card without an amount is left out, which follows directly from isPaidUp().

totalOutstanding sums getOutstandingAmount() rather than the raw figures. With 1234.50 on one card and -12.30 on another, adding the raw values gives 1222.20, which quietly sets one card's credit against another card's debt. The method returns 1234.50, which is what is still owed on the cards that owe something. If any card has no amount, the total is null, because a partial sum would look complete. An empty list gives zero, since nothing is owed on no cards.

I considered storing a paid-up flag next to the amount and rejected it. The field is public, Gson writes it by reflection, and there is a setter as well, so a stored flag could go stale or end up in the JSON. Computing the answer on each call costs almost nothing and always reflects the current amount. I also considered turning a null into zero in the constructor or the setter, but that would destroy the very distinction I need and change what getSettlementAmount() returns. Instead, both get a comment saying that null stands for an unknown amount.

Tests should pin down isPaidUp(), hasOutstandingAmount() and getOutstandingAmount() for 0, 0.00, 1234.50, -12.30 and null, then order and omission in selectPaidUp, and finally the mixed, incomplete and empty cases of totalOutstanding. One side effect needs checking: new public methods alter the version id that Java serialization derives for a class with no declared one, so if serialized copies are kept across app versions they could stop loading. Probably they only travel between screens within one run, but that deserves a look.

@@ -2,7 +2,8 @@
  * Holds a card account response that Gson reads from JSON. Each field is bound to its key by
  * @SerializedName, and the shared extended properties are passed up to ResponseResultObject. Gson
  * writes the public fields directly by reflection, while the constructor and setters serve code
- * that builds or changes an instance.
+ * that builds or changes an instance. The class also decides from the settlement amount whether a
+ * card is paid up and what is still owed, for one card or for a list of them.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -33,7 +34,8 @@
 
     /**
      * BigDecimal keeps the JSON number exactly, so 1234.50 stays 1234.50 and never passes through
-     * a double.
+     * a double. Null means that the response gave no amount, which is not the same as nothing owed.
+     * A negative amount is read as a credit in the client's favour.
      */
     @SerializedName("SettlementAmount")
     public BigDecimal SettlementAmount;
@@ -47,12 +49,45 @@
 
 
 
+    /**
+     * A null settlementAmount is kept as it is and stands for an unknown amount.
+     */
     public NorroVexCards(List<ExtendedPropertie> extendedProperties, ArrayList<DocumentType> documentType, BigDecimal settlementAmount, boolean accountValidForNorroVex, CreditCard creditCardAccount) {
         super(extendedProperties);
         DocumentType = documentType;
         SettlementAmount = settlementAmount;
         AccountValidForNorroVex = accountValidForNorroVex;
         CreditCardAccount = creditCardAccount;
+    }
+
+    /**
+     * Returns a new list of the cards that are paid up, in their given order. A card without an
+     * amount is left out.
+     */
+    public static ArrayList<NorroVexCards> selectPaidUp(List<NorroVexCards> cards) {
+        ArrayList<NorroVexCards> paidUp = new ArrayList<>();
+        for (NorroVexCards card : cards) {
+            if (card.isPaidUp()) {
+                paidUp.add(card);
+            }
+        }
+        return paidUp;
+    }
+
+    /**
+     * Adds up what is still owed on the cards. A credit on one card does not reduce the debt on
+     * another. Returns null if any card has no amount, since the total would be incomplete.
+     */
+    public static BigDecimal totalOutstanding(List<NorroVexCards> cards) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NorroVexCards card : cards) {
+            BigDecimal outstanding = card.getOutstandingAmount();
+            if (outstanding == null) {
+                return null;
+            }
+            total = total.add(outstanding);
+        }
+        return total;
     }
 
     public CreditCard getCreditCardAccount() {
@@ -71,6 +106,25 @@
         return SettlementAmount;
     }
 
+    /**
+     * True if the amount is known and nothing is owed, so 0, 0.00 and a credit all count. This is
+     * not the opposite of hasOutstandingAmount(): both are false when the amount is absent.
+     */
+    public boolean isPaidUp() {
+        return SettlementAmount != null && SettlementAmount.signum() <= 0;
+    }
+
+    public boolean hasOutstandingAmount() {
+        return SettlementAmount != null && SettlementAmount.signum() > 0;
+    }
+
+    /**
+     * Returns what is still owed, never below zero, or null when the amount is absent.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return SettlementAmount == null ? null : SettlementAmount.max(BigDecimal.ZERO);
+    }
+
     public boolean isAccountValidForNorroVex() {
         return AccountValidForNorroVex;
     }
@@ -87,6 +141,9 @@
         DocumentType = documentType;
     }
 
+    /**
+     * Pass null for an unknown amount, not zero, because zero makes the card count as paid up.
+     */
     public void setSettlementAmount(BigDecimal settlementAmount) {
         SettlementAmount = settlementAmount;
     }
